Saving a file over an existing one is destructive when the save does not finish. Both byteToFile and writeFile empty the target before any new data arrives, so a dropped download or a full disk wipes out the good copy and leaves a truncated file under the real name. Since byteToFile returns nothing, its caller cannot even tell.

A save should either put the complete new content in place or leave the target as it was, including absent if it did not exist. Signatures, the boolean result and stream closing stay as they are. A short-lived extra file in the target folder is acceptable, but a failed save should clean it up.

Both writers open a FileOutputStream directly on the final path. That constructor truncates an existing file at once, before a single byte of new content has been read or written. Everything after that point can still fail: the read from the stream, the write to storage, the flush. The catch block only prints the trace, so whatever has reached the disk by then stays there under the real name.

For writeFile the risk is the larger one, because its source can be slow and unreliable. The data backup controller passes it the byte stream of a response body, so a lost connection in the middle of the loop is an ordinary event. The method does return false in that case, but by then the earlier file is gone. byteToFile has its data in memory, so only storage can fail it, yet it returns void, and the caller goes on with a short file and no hint that anything went wrong.

Take a target that holds 10,000 bytes and a stream that delivers 4,096 bytes and then throws an IOException. Today the file is truncated to zero, the first buffer is written, the second read throws, and writeFile returns false with a 4,096-byte fragment in place of the old content. With the new code those 4,096 bytes go to a temporary file, the exception leaves replaceFile, the temporary file is deleted, and writeFile returns false with the 10,000 bytes intact. In the successful case, say byteToFile putting three bytes over a five-byte file, both versions end with exactly three bytes.

The smallest alternative is to delete the target in the catch block. That gets rid of fragments but still loses the earlier copy, which is the more painful half of the problem. Reading the whole stream into memory before opening the target would protect against a broken connection, but not against a full disk, and a backup may be too large to hold comfortably. Writing beside the target and moving the result over it covers both kinds of failure with a fixed 4 KB buffer.

Both methods need the same sequence, so I put it in one private method, replaceFile, that takes the target and a stream and throws IOException. byteToFile wraps its array in a ByteArrayInputStream, and the two public methods keep their own catch blocks, so errors are still printed and not thrown. The folder creation stays where it is in each of them, ahead of the call.

The temporary file has to sit in the target's own folder, because a rename is only dependable within one file system. I take the parent from the absolute file, since a bare relative name has a null parent and createTempFile would then fall back to the default temporary folder. createTempFile also picks a unique name, so two saves to the same path at once do not write into each other's partial data; the last one to finish wins. I use File.renameTo, which replaces an existing file on Android, and not java.nio.file.Files, because that needs API 26 and I would have to check the minimum level first. renameTo reports failure only through its result, so a false has to become an IOException, otherwise writeFile would answer true for a save that never landed.

Cleanup belongs in a finally block guarded by a flag, so that it also runs for a runtime exception from the stream. The output is closed before the rename, because an error on close must count as a failed save. The source stream stays in the try-with-resources of writeFile, so it is closed even when the temporary file cannot be created. One corner remains as it is now: if closing the source throws after everything has been written, writeFile returns false although the new content is in place.

There are costs. While a save runs, storage must have room for the old and the new content together, and the folder briefly contains one more file. If the process is killed in the middle, that .tmp file is left behind, but the target is still whole, which is the better outcome of the two. I don't add a sweep for such leftovers, because guessing which files are safe to delete is a separate matter.

A test should use a stream that throws after its first buffer and pin down three things: the result is false, an existing target keeps its exact bytes, and a target that did not exist is still absent, with no .tmp file in the folder in either case. Further cases are a longer file replaced by a shorter one through each method, an empty stream giving an empty file and true, the source being closed on both success and failure, and a target path that is a directory, which must give false and leave nothing extra behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,16 +18,16 @@
 public class HDLFileUtils {
 
     /**
-     * Writes bytes to dirPath + fileName, making the folder if needed.
+     * Writes bytes to dirPath + fileName, making the folder if needed. When the bytes cannot all be
+     * written, a file already there keeps its content.
      */
     public static void byteToFile(byte[] bytes, String dirPath, String fileName) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(bytes);
-            out.flush();
+        try {
+            replaceFile(new File(dir, fileName), new ByteArrayInputStream(bytes));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,8 +61,38 @@
     }
 
     /**
+     * Fills a temporary file beside the target with the whole stream, then moves it onto the target.
+     * When that fails, the target stays as it was and the temporary file is removed. The stream is
+     * left open.
+     */
+    private static void replaceFile(File file, InputStream in) throws IOException {
+        // same folder as the target, so that the move stays within one file system
+        File tmp = File.createTempFile("part", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[1024 * 4];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            }
+            moved = tmp.renameTo(file);
+            if (!moved) {
+                throw new IOException("Cannot move " + tmp + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                deleteFile(tmp);
+            }
+        }
+    }
+
+    /**
      * Copies the stream to path, making the folder if needed, and closes the stream. true only when
-     * the whole stream was written.
+     * the whole stream was written. A copy that breaks off leaves a file already at path as it was,
+     * and no partial file.
      */
     public static boolean writeFile(String path, InputStream inputStream) {
         File file = new File(path);
@@ -69,13 +100,8 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[1024 * 4];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
+        try (InputStream in = inputStream) {
+            replaceFile(file, in);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
